HighlightQuery can only fetch a single highlight by its own id. A screen that shows the highlights of a book needs all of them at once, and observeHighlights already works from an ebook id and expects a list of HighlightEntity.

Let the query also be built with a numeric ebook id and the owner. Invoking it should then give a list of every highlight of that ebook, ordered by total progression with ties settled by highlight id, and an empty list when there are none. Looking up one highlight by its string id must keep returning the entity or null.

Today the class knows one key. The constructor takes a string, stores it in highlightId, and invoke prepares "SELECT * FROM highlights WHERE id = ?", binds that string at index 1, steps once and returns highlightEntity, which stays null when no row comes back. The shape of the result is therefore one entity or nothing, and no argument changes that.

The need comes from the other natural key of the table. Each row carries an ebook_id column, and the query already resolves its index and reads it into the entity, yet nothing lets a caller select on it. observeHighlights takes an ebookId as a Long, hands it to HighlightQuery together with the owner, and wants a List of HighlightEntity. A constructor that accepts only a string has no place for that call, so the class has to learn the second lookup.

The most direct answer is a second constructor taking a long. The type of the key then says which lookup is meant, and the call in observeHighlights reads as it stands. A primitive parameter is a deliberate choice over a boxed one: a literal null as first argument can only match the string constructor, so adding the overload makes no existing call ambiguous. Internally I keep the value boxed in an ebookId field, because null is then a clear mark for the lookup by highlight id. I test ebookId rather than highlightId for this, since a null string passed to the existing constructor should still go down the path it takes now instead of turning silently into a lookup by ebook.

I consider a separate query class for the list and decide against it. The costly part of invoke is the mapping: thirteen columns located by name, several null checks, and two conversions through the owner. A second class would have to repeat all of it, and the two copies would drift apart the first time a column is added. Only three things really differ between the lookups: the SQL with its binding, how many rows are read, and what is returned. Keeping both in one invoke leaves the mapping untouched and confines the difference to those points.

For the SQL, the ebook variant filters on ebook_id and also selects all columns, so the lookups by name work for both statements. It needs an explicit order, because SQLite promises none without ORDER BY and a list on screen should not reshuffle between two emissions. The total_progression column is the obvious candidate, since it places a highlight within the whole book, so sorting on it gives reading order. Two highlights can share a progression value, so id comes second to make the order fully determined. The ebook key is bound with bindLong at the same index 1, which keeps the comparison numeric.

For the rows, the single if around step becomes a while. A lookup by id leaves the loop right after mapping its first row, so it still ignores any further ones, just as the present comment says. A lookup by ebook adds each mapped entity to a list and goes on until step reports no more rows. The list is created before the loop in both cases; an unused empty ArrayList costs next to nothing and spares a nullable variable.

Take a table where ebook 7 has highlight "a" at progression 0.40, "b" at 0.10 and "c" at 0.10, and ebook 9 has none. At present a query built with "b" returns the entity for b, and the closest one can get to asking for ebook 7 is the string "7", which is compared with id and gives null. With the new lines "b" still returns the entity for b. A query built with 7L returns a list holding b, c and a in that order, and one built with 9L returns an empty list, not null.

Failure handling needs no new design. The loop sits inside the same try, so the finally block closes the statement whether it ends by running out of rows, by the early exit or by an exception. A row that cannot be mapped makes the whole ebook lookup throw, through the same outer catch that a single lookup uses. I prefer that to skipping the row, because a list that quietly lacks a highlight would look like data loss to the reader. Column indices are still resolved before stepping, so a missing column fails for an empty ebook as well.

The return type of invoke is Object, so both shapes fit, but the caller has to know which one it gets. I put that in a short comment on each constructor and extend the header comment, which at present speaks of one row by id only. The comment above the step call also has to change, since reading only the first row is no longer true of every lookup.

Tests should pin the lookup by id first: a match gives the entity and a miss gives null. For the ebook lookup they should cover several rows inserted out of order, a tie on total_progression, rows of another ebook that must stay out, and an ebook without highlights. One more case with a row that fails to map should check that the exception reaches the caller and the statement is closed.

@@ -1,6 +1,8 @@
 /*
- * Room-style query that loads one highlight row by id on a given SQLite connection and maps it to
- * a HighlightEntity, or to null when no row matches. The id is fixed at construction. The owner
+ * Room-style query that loads highlight rows on a given SQLite connection and maps each of them to
+ * a HighlightEntity. Built with a highlight id, it returns the matching entity, or null when no row
+ * matches. Built with an ebook id, it returns a list of all highlights of that ebook in reading
+ * order, which is empty when there are none. The key is fixed at construction. The owner
  * supplies the converters that turn the stored locations JSON and the text column into domain
  * values. The prepared statement is closed in a finally block whether mapping succeeds or throws,
  * and any throwable is rethrown unchanged.
@@ -11,13 +13,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HighlightQuery implements Function1 {
 
     public final ComposeOwner dependencies;
     public final String highlightId;
+    // Decides which lookup runs: null means by highlight id, anything else means by ebook.
+    public final Long ebookId;
 
+    // Looks up one highlight; invoke returns a HighlightEntity or null.
     public HighlightQuery(String str, ComposeOwner composeOwner) {
         this.highlightId = str;
+        this.ebookId = null;
+        this.dependencies = composeOwner;
+    }
+
+    // Looks up all highlights of one ebook; invoke returns a List of HighlightEntity, never null.
+    public HighlightQuery(long ebookId, ComposeOwner composeOwner) {
+        this.highlightId = null;
+        this.ebookId = Long.valueOf(ebookId);
         this.dependencies = composeOwner;
     }
 
@@ -30,11 +46,21 @@
             connection.getClass();
             // The query selects all columns, so each column is located by name below rather than
             // by position.
-            androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM highlights WHERE id = ?");
+            // The highlights of an ebook come in reading order, and id settles ties so that the
+            // order is the same on every run.
+            String sql = this.ebookId == null
+                    ? "SELECT * FROM highlights WHERE id = ?"
+                    : "SELECT * FROM highlights WHERE ebook_id = ? ORDER BY total_progression, id";
+            androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
             HighlightEntity highlightEntity = null;
+            List<HighlightEntity> highlights = new ArrayList<>();
             try {
                 // Binding uses index 1 because SQLite parameters are 1-based.
-                statement.bindText(1, str);
+                if (this.ebookId == null) {
+                    statement.bindText(1, str);
+                } else {
+                    statement.bindLong(1, this.ebookId.longValue());
+                }
                 // Every index is resolved before stepping, so a missing column fails even when no
                 // row matches.
                 int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -50,8 +76,9 @@
                 int ebookIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ebook_id");
                 int totalProgressionIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_progression");
                 int subscriberIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subscriber_id");
-                // Only the first row is read; any further rows are ignored.
-                if (statement.step()) {
+                // A lookup by highlight id reads only the first row and ignores any further rows. A
+                // lookup by ebook reads them all.
+                while (statement.step()) {
                     String id = statement.getText(idIndex);
                     // Nullable columns are checked with isNull first. The id, href, type,
                     // locations, text and style columns are read directly.
@@ -73,11 +100,18 @@
                     // tint is narrowed from long to int, so values outside the int range wrap.
                     // subscriber_id is boxed only when it is not null.
                     highlightEntity = new HighlightEntity(id, createdAt, note, href, type, title, locations, TextContextParser.parse(text), statement.getText(styleIndex), (int) statement.getLong(tintIndex), statement.getLong(ebookIdIndex), statement.getDouble(totalProgressionIndex), statement.isNull(subscriberIdIndex) ? null : Long.valueOf(statement.getLong(subscriberIdIndex)));
+                    if (this.ebookId == null) {
+                        break;
+                    }
+                    highlights.add(highlightEntity);
                 }
             } finally {
                 // Closing in finally releases the statement on all three paths: row found, no row,
                 // and failure.
                 statement.close();
+            }
+            if (this.ebookId != null) {
+                return highlights;
             }
             return highlightEntity;
         } catch (Throwable thrown) {
